Testing which biometric login type a login contract holds means fetching a boxed Integer, which is null when unset, then guarding it and unboxing it or boxing the value compared against. Callers should be able to ask directly and cheaply, with an unset type matching nothing.

The only way to ask about the type today is getBiometricLoginType, which hands back an Integer that is null when nothing has been set. A caller who wants a yes or no has to deal with the box: comparing it with an int needs a null check first, and calling equals with an int literal boxes that literal on every call. The object itself does no heavy work, so this small question is the one place where its shape costs callers something on a repeated path. I expect the gain to be modest, and I have not measured it.

Turning the stored type or the getter's result into a plain int would remove the box, but it would also lose the difference between unset and 0, and would probably alter what is serialized. So the getter keeps its signature and result, and I add hasBiometricLoginType, which takes an int and compares it with the stored value's intValue after a null check. The comment in the getter points to it, because that is where someone about to write the comparison will look.

Take a stored type of 1000. Today getBiometricLoginType().equals(1000) is true, but it boxes the argument, and 1000 is outside the range that Integer is guaranteed to cache, so that can allocate. Comparing two separately boxed 1000s with == can even be false, since that compares references. The new method compares 1000 with 1000 as ints and returns true without boxing. With the type unset, getBiometricLoginType() == 0 throws a NullPointerException on unboxing, while hasBiometricLoginType(0) returns false.

A test should pin down a match, a mismatch, a value above 127, and an unset type asked about 0. It should also confirm that the getter still returns null for an unset type. The new method only reads the value, and existing callers need no change; moving them over can happen wherever the check is frequent.

@@ -55,7 +55,8 @@
      * @return the biometric login type.
      */
     public Integer getBiometricLoginType() {
-        // Boxed Integer, so an unset type is null, not 0.
+        // Boxed Integer, so an unset type is null, not 0. To test for one type, use
+        // hasBiometricLoginType, which needs neither a null check nor boxing.
         return this.biometricLoginType;
     }
 
@@ -78,6 +79,21 @@
      */
     public String getSignedData() {
         return this.signedData;
+    }
+
+
+    /**
+     * Checks whether the biometric login type is set to the given type.
+     *
+     * @param biometricLoginType Type of biometric login to compare with.
+     *
+     * @return true if the type is set and equals the given one, false otherwise.
+     */
+    public boolean hasBiometricLoginType(int biometricLoginType) {
+        // Compared as plain ints, so nothing is boxed; an unset type matches no value, not
+        // even 0.
+        final Integer currentType = this.biometricLoginType;
+        return currentType != null && currentType.intValue() == biometricLoginType;
     }
 
 
